The comment list screen states the same things in several places. Pull-to-refresh and load-more each spell out the same request. The observer tests for page 1 twice in opposite forms, and one of those tests sits behind a variable named for scrolling, although the code uses it to choose the empty layout. The refresh layout is also looked up through the binding wherever it is needed. Someone changing the request or the page rule could update one copy and miss another. Please have each stated once, under a name that says what it means, with no change to what the screen loads or shows.

The refresh and load-more callbacks have the same body after their super calls: both run vm.loadCommentList(vm.goodsSpuId). The comment in onRefresh even says that the two make the same call, and that the page loaded depends on state inside the view model. The rule is therefore written twice in prose, there and in the file header, and twice in code. If the request ever needs another argument, both callbacks have to change together, and only that comment and the file header warn about it.

The observer has a similar problem with the first page. It computes vm.currentPage==1 into scrollToTop, uses that to choose between showEmptyLayout and showSuccessLayout, and then evaluates vm.currentPage!=1 again for the second argument of submitDataSource. These are one question asked in two forms. The name scrollToTop makes the link harder to see, because nothing in the observer scrolls and the value only means that the data is page 1. It is also a var that is never reassigned.

I will move the request into a private loadComments function that both callbacks call after their super calls. The comment about the shared call and the view model's page state moves with it, since that is now the place it describes. I could have made onLoadMore call onRefresh instead, but that would run super.onRefresh during a load-more, and whatever the base class does there is probably not meant for that case. A small function that holds only the request avoids the question. It needs no parameter, because both callbacks already take goodsSpuId from the view model.

In the observer I will replace scrollToTop with a val named isFirstPage and pass !isFirstPage to submitDataSource. I keep it local instead of making it a property of the activity, because both decisions are made inside this one lambda. The order stays as it is: the status layout is chosen first, then the data is submitted. The one subtle difference is that currentPage is now read once, before the layout call, and no longer a second time after it. The two reads could disagree only if showing a status layout changed the page number, which is very unlikely. If that did happen, a single value would be the safer choice.

Two cases show that the results match. With currentPage equal to 1 and an empty list, the present lines set scrollToTop to true, show the empty layout and pass false to submitDataSource. With the new lines isFirstPage is true, the empty layout is shown and !isFirstPage is again false. With currentPage equal to 2 and an empty list, scrollToTop is false, so the success layout is shown and the second argument is true. The new lines give false for isFirstPage, the success layout and true. A non-empty page 1 still gets the success layout together with false.

The refresh layout is the third repetition. The expression binding.inc.refreshLayout appears in initRefresh, in apiFinish and in contentRootView, and all three mean the same view. I will give it one private property, commentRefreshLayout. It has to be a getter and not an initialised value, because the binding is most likely not ready while the activity object is being constructed. A getter evaluates the same expression at the same moments as today, so the timing of each lookup does not move. I choose a name other than refreshLayout because both callbacks already have a parameter called that, and a property with the same name would be shadowed there.

Nothing changes for the code that opens this screen. SignetDetailActivity starts it with an Intent on the class, and MineJobsTest opens it with an "id" extra of "g3". Both depend on the class name and the extra, which I leave alone. The overridden functions keep their signatures, and everything new is private, so no other file can come to depend on it.

A test should pin down the behaviour and not the new names. The most useful case is an empty page 2, which must keep the success layout and pass true to submitDataSource, because a slip in the negation or in the condition would show up there. An empty page 1 should be its counterpart, with the empty layout and false. It is also worth checking that a refresh and a load-more each trigger exactly one loadCommentList call with the goodsSpuId held by the view model.

@@ -63,8 +63,13 @@
         }
     }
 
+    // The refresh layout around the comment list, which is also the content root. This is a getter,
+    // so binding is read only when the layout is needed.
+    private val commentRefreshLayout
+        get() = binding.inc.refreshLayout
+
     private fun initRefresh() {
-        binding.inc.refreshLayout.apply {
+        commentRefreshLayout.apply {
             // Fires the first onRefresh after 500 ms, so no separate initial load call is made.
             // The activity itself is registered as both the refresh listener and the load-more
             // listener.
@@ -76,13 +81,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Refresh and load-more make the same call. The page that gets loaded depends on state
-        // inside the view model, which the observer reads back as currentPage.
-        vm.loadCommentList(vm.goodsSpuId)
+        loadComments()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        loadComments()
+    }
+
+    // Refresh and load-more both load through here. The page that gets loaded depends on state
+    // inside the view model, which the observer reads back as currentPage.
+    private fun loadComments() {
         vm.loadCommentList(vm.goodsSpuId)
     }
 
@@ -91,25 +100,25 @@
     override fun dataObserver() {
         super.dataObserver()
         vm.commentListData.observe(this){
-            // The empty layout shows only for an empty page 1. An empty later page still shows the
-            // success layout, and the second argument to submitDataSource is false only for page
-            // 1.
-            var scrollToTop=vm.currentPage==1
-            if(scrollToTop&&it.isEmpty()){
+            // Both the status layout and the second argument to submitDataSource depend on whether
+            // this is page 1. The empty layout shows only for an empty page 1; an empty later page
+            // still shows the success layout.
+            val isFirstPage=vm.currentPage==1
+            if(isFirstPage&&it.isEmpty()){
                 statusLayoutManager.showEmptyLayout()
             }else{
                 statusLayoutManager.showSuccessLayout()
             }
-            binding.inc.recyclerView.submitDataSource(it,vm.currentPage!=1)
+            binding.inc.recyclerView.submitDataSource(it,!isFirstPage)
         }
     }
 
     override fun apiFinish() {
         super.apiFinish()
-        binding.inc.refreshLayout.complete()
+        commentRefreshLayout.complete()
     }
 
     override fun contentRootView(): View {
-        return binding.inc.refreshLayout
+        return commentRefreshLayout
     }
 }
